A round cannot be paused. Once it starts, every rendered frame climbs and burns fuel, and every tap counts as a jump that collects a gem. The player has no way to stop play for a moment without losing fuel. The round needs to support being paused and resumed (pause(), resume()), and the HUD should show when it is paused. Nothing may advance while paused, and a tap should resume play rather than count as a jump.

Right now render advances the round whenever gameOverMenu is null. Each frame it adds level.gamespeed*deltaFrame to height, takes deltaFrame off fuel, feeds the new height to level.updatePlatformFor, and calls end() once fuel reaches zero. touchBegan treats every tap outside the game-over menu as a jump: height grows by level.jumpheight and gems goes up by one. tilt moves heroX at any time. The only states are playing and game over, so there is nothing to put the round into while the player steps away. The controller that owns the round keeps calling render every frame, so fuel simply drains.

I want a third state that sits alongside the game-over check without replacing it. A paused flag is enough. The update block in render becomes conditional on gameOverMenu being null and not paused. The hero sprite, the HUD and any game-over menu still draw, so the screen stays frozen instead of going blank. The HUD line gets a "  PAUSED" suffix only while paused, so the normal readout text does not change. I considered pausing by having the caller stop calling render. That would also stop drawing, and it would leave the controller to track round state that belongs here. Keeping the flag in the round also lets touchBegan and tilt respect it.

For input, a tap while paused calls resume() and does not count as a jump. That way the tap that unpauses does not also hand out a gem. tilt returns early while paused, so heroX stays put. The game-over branch of touchBegan is checked first and is unchanged. pause() only takes effect when gameOverMenu is null and the round is not already paused, because pausing a finished round would mean nothing. It logs the altitude in the same Log.v style the file already uses. resume() just clears the flag, and isPaused() exposes the state to whoever drives the round. start() resets paused to false. That covers both a new round and gameoverMenuRestart, so a restart never begins frozen.

Take a round with 5 units of fuel left and five render calls at deltaFrame 1. Today fuel reaches 0 on the fifth call and end() saves the round. After pause(), the same five calls leave fuel at 5 and height unchanged, and the HUD reads the altitude, the gem count and "PAUSED". Or take a paused round with gems at 0 and one tap. Today height grows by level.jumpheight and gems becomes 1. With the change, the round resumes and gems stays 0, and only the next tap jumps.

Callers keep working: the constructor, render, touchBegan and tilt keep their signatures. The owning controller probably wants to call pause() when the app goes to the background, but that is its decision. A test should check that render does not move fuel or height while paused, that a paused tap resumes without changing gems, that pause() after end() has no effect, and that restarting clears the pause.

@@ -24,6 +24,7 @@
 	GameOverMenu gameOverMenu;
 	MSpriteAnimated heroSprite;
 	MFont font;
+	boolean paused;
 	
 	public GameRound(int map) {
 		this.map=map;
@@ -43,11 +44,12 @@
 		fuel=level.fuel;
 		heroX=GlobalController.K_WIDTH/2;
 		gameOverMenu=null;
+		paused=false;
 		Log.v(LOGTAG, "round on map "+map+" with hero "+SettingsController.shared().heroid);
 	}
 	
 	public void render(float deltaFrame) {
-		if(gameOverMenu==null) {
+		if(gameOverMenu==null && !paused) {
 			height+=level.gamespeed*deltaFrame;
 			fuel-=deltaFrame;
 			level.updatePlatformFor(height);
@@ -58,7 +60,7 @@
 		heroSprite.setLoc(heroX-0.45f, 1.6f);
 		heroSprite.render(deltaFrame);
 		font.setLoc(0.1f, 4.7f);
-		font.print((int)height+"  "+gems);
+		font.print((int)height+"  "+gems+(paused?"  PAUSED":""));
 		if(gameOverMenu!=null) {
 			gameOverMenu.render(deltaFrame);
 		}
@@ -75,13 +77,30 @@
 	public void touchBegan(CGPoint point) {
 		if(gameOverMenu!=null) {
 			gameOverMenu.touchesBegan(point);
+		} else if(paused) {
+			resume();
 		} else {
 			height+=level.jumpheight;
 			gems++;
 		}
 	}
 	public void tilt(float reading) {
+		if(paused) {
+			return;
+		}
 		heroX=Math.max(0, Math.min(GlobalController.K_WIDTH, heroX-reading*level.sensitivity));
+	}
+	public void pause() {
+		if(gameOverMenu==null && !paused) {
+			paused=true;
+			Log.v(LOGTAG, "round paused at altitude "+(int)height);
+		}
+	}
+	public void resume() {
+		paused=false;
+	}
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	@Override
